The export column filter silently drops keys that arrive in a slightly different shape from the exact whitelist spelling. A key with stray whitespace, such as " age" or "userName ", is discarded. So is a single entry holding several comma-joined keys, such as "userName,telephone". The export then quietly loses columns the user asked for, or ends up with no columns at all.

Requested column keys should be recognised when they carry surrounding whitespace or arrive comma-joined in one entry. Blank pieces and null entries should be ignored. The rest should stay the same: whitelist order, no duplicates, and exact case-sensitive matching.

getCols is the only place in this class that does real work. It returns the stored cols unchanged when Spring's CollectionUtils.isEmpty says the list is null or empty. Otherwise it walks the whitelist array colStr. For each whitelist key it scans the requested list for an entry that equals it exactly. On a match it adds that entry to a fresh result list and breaks, so each key appears once and the result follows whitelist order.

The weakness is that exact equals check. The requested strings are compared exactly as the caller sent them. Column keys like these typically come from a front end, either as a repeated parameter, a JSON array, or a single comma-separated value. When a client joins keys into one string, the entry "userName,telephone" equals no whitelist key and is dropped whole. When a client puts spaces after commas or pads a value, " age" also equals nothing and is dropped. Nothing signals the loss, so the exported sheet is simply missing columns.

Take cols [" age", "userName,telephone"] as an example. The current loop finds no match for either entry and returns an empty list. That is worse than the null case: an empty result reaches the exporter as "no columns", while a null or empty input comes back untouched. With the fix, the same input becomes the key set {age, userName, telephone}. Filtered in whitelist order, it yields ["userName", "telephone", "age"], since userName sits first, telephone sits after degree, and age comes near the end after birthDateStr.

The documented example has to keep its result. Input ["age", "userName", "bogus", "age"] gives ["userName", "age"] today. After the fix it normalises to {age, userName, bogus}, and filtering against the whitelist gives ["userName", "age"] again. Exact, well-formed requests therefore see no difference at all.

I am keeping the match exact and case-sensitive. Lowering case on both sides is tempting, but the whitelist keys are camelCase property names, and the exporter probably looks them up by that exact spelling. Folding case would only help if I also mapped each key back to its canonical form. That is a separate decision about what counts as a valid key, not a fix for transport noise. Whitespace and comma joining are artefacts of how lists travel over HTTP. Case is part of the key itself.

To fix it, I split each requested entry on commas and trim every piece, dropping null entries and blank pieces, before any comparison happens. I put this normalisation in a small private helper that returns a HashSet of clean keys. The main loop then becomes a single pass over colStr, asking whether each whitelist key is in that set.

A set fits for two reasons. Duplicates collapse on their own, so the break that stopped repeated keys is no longer needed. The nested loop also turns into a lookup, so the work becomes whitelist length plus request size rather than their product. That matters little at this scale, but the comment describing the old cost becomes false, so it has to be rewritten.

Order is unaffected. The set is only consulted, never iterated for output, so the whitelist alone fixes the order of the result, as before. I add colStr[i] rather than the requested string. Under an exact match these are equal, so returned values are the same strings callers get today.

Now the edge cases. An entry that is an empty string splits to one empty piece, which trimming leaves blank, so it is skipped. An entry that is just "," splits to no pieces at all, because split drops trailing empty strings. A null entry used to be harmless because equals with null is false, and now it is skipped explicitly before split could throw. A request made entirely of blank or unknown keys still produces an empty list, exactly as unknown keys do today. The null or empty early return is untouched, so a missing cols still passes through as null.

The stored field is never modified. The helper builds its own set, and getCols still builds a fresh result list on each call, so the existing comment about distinct list objects stays accurate. setCols keeps storing the caller's list by reference, but its javadoc should now say that both normalisation and whitelist filtering happen on read. toString prints the raw cols field, and its comment should note that keys therefore appear there exactly as sent, spaces and commas included. That helps when comparing a logged condition with the exported columns.

The javadoc on getCols also needs its example refreshed. It currently says the second age is skipped by the break, which will no longer describe the mechanism. I will describe the splitting and trimming, keep the statement about whitelist order and single occurrence, and give an example whose answer reflects the new behaviour. The imports need HashSet and Set from java.util, placed alphabetically among the existing ArrayList, Date and List imports.

A test should pin down several behaviours. [" age", "userName,telephone"] must give ["userName", "telephone", "age"]. The old documented example must still give ["userName", "age"]. A list such as [null, "", " , ", "bogus"] must give an empty list without throwing. Null and empty inputs must come back as the same reference. A miscased key such as "Age" must still be dropped. Finally, calling getCols must leave the stored list's contents and order unchanged, so that toString continues to show what the caller sent.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -503,9 +505,11 @@
     /**
      * Returns cols untouched when it is null or empty, since Spring's CollectionUtils.isEmpty
      * treats both as empty. Otherwise it returns a new list holding only the requested keys that
-     * appear in the whitelist below, in whitelist order, each at most once. Example: cols ["age",
-     * "userName", "bogus", "age"] yields ["userName", "age"], because userName comes first in the
-     * whitelist, bogus matches nothing, and the second age is skipped by the break.
+     * appear in the whitelist below, in whitelist order, each at most once. Every requested entry
+     * is first split on commas and each piece trimmed, so " age" and "userName,telephone" are
+     * understood like separately sent keys; null entries and blank pieces are ignored. Example:
+     * cols [" age", "userName,telephone", "bogus", "age"] yields ["userName", "telephone", "age"],
+     * because that is their whitelist order, bogus matches nothing, and age is added only once.
      */
     public List<String> getCols() {
         if(CollectionUtils.isEmpty(cols)){
@@ -523,26 +527,44 @@
                 "socialSecurityStatus","providentFundStatus","annuityStatus","wageCard","remark", "id", "sex", "birthDateStr", "age","seniority",
                 "annualLeaveDays", "tutorName", "tutorId", "departmentType"
         };
-        // Looping over the whitelist outside and the request inside makes the work proportional to
-        // the whitelist length times the number of requested keys.
+        // The requested keys are normalised into a set once, so a key requested several times is
+        // held only once and each whitelist key needs a single lookup.
+        Set<String> requested=normalizeCols(cols);
+        // Walking the whitelist keeps the result in whitelist order whatever order was requested.
         for (int i = 0; i < colStr.length; i++) {
-            for(int j=0;j<cols.size();j++){
-                // The match is exact and case-sensitive, and a null entry in cols never equals a
-                // whitelist string, so both miscased keys and nulls are dropped.
-                if(colStr[i].equals(cols.get(j))){
-                    result.add(cols.get(j));
-                    // Stopping at the first match keeps a key that appears several times in cols
-                    // from being added more than once.
-                    break;
+            // The match is exact and case-sensitive after trimming, so miscased keys are dropped.
+            if(requested.contains(colStr[i])){
+                result.add(colStr[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits every requested entry on commas and trims each piece, skipping null entries and
+     * blank pieces, so keys sent with stray whitespace or joined into one string still reach the
+     * whitelist check. The given list itself is not modified.
+     */
+    private Set<String> normalizeCols(List<String> requestedCols) {
+        Set<String> keys=new HashSet<String>();
+        for(String entry:requestedCols){
+            if(entry==null){
+                continue;
+            }
+            String[] pieces=entry.split(",");
+            for(int k=0;k<pieces.length;k++){
+                String key=pieces[k].trim();
+                if(key.length()>0){
+                    keys.add(key);
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Stores the caller's list as given; the whitelist filtering happens only when getCols is
-     * read.
+        return keys;
+    }
+
+    /**
+     * Stores the caller's list as given; splitting, trimming and the whitelist filtering happen
+     * only when getCols is read.
      */
     public void setCols(List<String> cols) {
         this.cols = cols;
@@ -550,8 +572,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw cols field rather than the filtered getCols result, and leaves out
-        // telephone, createdDate, lastUpdatedDate and the list filters other than cols.
+        // Prints the raw cols field rather than the filtered getCols result, so keys appear as
+        // sent, untrimmed and unsplit, and leaves out telephone, createdDate, lastUpdatedDate
+        // and the list filters other than cols.
         return "EmployeeSearchCondition{" +
                 "userName='" + userName + '\'' +
                 ", id='" + id + '\'' +
